The kindergarten details screen shows the principal's mobile number, but it is plain text. Someone who wants to call the principal has to remember or copy the number and type it into the phone app. Tapping the number should open the phone dialer with the number already filled in, and the user still confirms the call. If the record has no number, or only whitespace, nothing should be tappable. If the device has no dialer, the screen should say so briefly instead of crashing. Nothing else on the screen should change.

Right now the screen is entirely passive. initData reads the "type" extra and the serialized yuansuoInfo record, then fills a set of text views. The principal's mobile goes into a_huiben_daili_ys_details_yzsjh through StringUtils.null2Length0(yuansuoInfo.getKinderGartenMobile()). The only view registered with the activity's OnClickListener is the top-bar btn_left, and onClick has a single case for it that finishes the activity. Tapping the phone number does nothing.

That is the gap. The screen exists so an agent can look at a kindergarten they deal with, and the most obvious next step is to call the principal. The number is already on screen, so making it actionable is a small change that stays within this screen's job. Both screens that open this activity, the shenbao list and the shouyi details, get the same benefit, and neither has to change because the Intent extras stay the same.

I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled, and the user presses call themselves, so the app needs no CALL_PHONE permission and no runtime permission prompt. A stray tap also cannot place a call. ACTION_CALL would mean a manifest change and a permission flow for very little gain.

The click goes through the existing View.OnClickListener. The class already implements it and already switches on v.getId(), so I add one more case for R.id.a_huiben_daili_ys_details_yzsjh next to btn_left. That case calls a small private helper, the same way btn_left calls backButtonClicked. An anonymous listener would break the file's pattern for no reason.

The listener should only be registered when there is something to dial. So in initData, inside the existing yuansuoInfo != null branch, I first take the null2Length0 result into a local String. That string still goes to setText exactly as today, and the displayed text stays identical, including any surrounding spaces. Then, only if the trimmed value is not empty, I store the trimmed number in a new field and register the click listener. When yuansuoInfo is missing, or the mobile is null, empty or blank, the view never gets a listener and behaves exactly as it does now.

The new field, principalMobile, starts out null. The helper checks again for null or zero length before building the Intent. In practice the listener is only registered once the field has been filled, so this second check is mostly defensive. It does keep the helper safe if someone later wires another view to it.

To build the URI I use Uri.fromParts("tel", principalMobile, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. Uri.parse would treat characters such as '#' as a fragment delimiter and cut the number off there. Phone numbers in this data are probably plain digits, but fromParts costs nothing and removes that risk.

Some devices have no phone app, such as tablets without telephony and some emulators. There startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short Toast in Chinese, matching the Chinese labels the file already sets, such as "预交费人数：". I use android.widget.Toast because it is part of the platform. I do not want to reach for a utility from the helper library that this file does not already call.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Two comments become false and have to be mended. The header currently says the back button just finishes the screen and implies that nothing else is interactive. The comment in onClick says only the back button is registered for clicks. Both should say that the mobile number is tappable when it is present.

Take an example record with getKinderGartenMobile() returning "13800000000". Today the row reads 13800000000 and a tap does nothing. With the new lines the row reads the same 13800000000, and a tap opens the dialer showing 13800000000, waiting for the user to press call. Now take a record whose mobile is null. Today the row shows an empty string. Afterwards it still shows an empty string, no listener is attached, and a tap does nothing, so the visible behaviour is unchanged. A value of "  " displays as two spaces, as before, and stays untappable because its trimmed form is empty. A value of " 13800000000 " displays with its spaces, as before, but the dialer receives 13800000000.

The type handling is left alone. Neither type 1 nor type 2 touches the mobile row, and the number is shown for every type, so the tap works the same in both modes and in the default 0 mode. The yjfrs, dqxqjfrs and xghbsl logic, the address concatenation and the back button are all untouched.

A test should pin down four things. A record with a non-blank mobile makes a_huiben_daili_ys_details_yzsjh clickable, and a click fires an ACTION_DIAL Intent whose data is the tel URI of the trimmed number. A null or blank mobile leaves the view without a click listener, so performClick fires no Intent. A missing yuansuoInfo behaves the same way. When no activity resolves ACTION_DIAL, the click shows the toast and the activity stays alive. A Robolectric shadow of the application can check the started Intent and the latest toast text.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only view of one kindergarten record passed in the starting Intent. initData reads
  * an int "type" and a serialized HuibenDailiYuansuoBean.DataTable "yuansuoInfo". Types 1 and 2
- * change which label, rows and count appear, and the back button just finishes the screen.
+ * change which label, rows and count appear. The back button finishes the screen, and when the
+ * record has a non-blank principal mobile, tapping that number opens the phone dialer with it
+ * filled in.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.solvavex.rkhomen.R;
@@ -23,6 +28,11 @@
     private LinearLayout a_huiben_daili_ys_details_dqxqjfrsLL,a_huiben_daili_ys_details_xghbslLL;
     private TextView a_huiben_daili_ys_details_dqxqjfrs,a_huiben_daili_ys_details_xghbsl,a_huiben_daili_ys_details_shzt;
     private HuibenDailiYuansuoBean.DataTable yuansuoInfo;
+    /**
+     * Trimmed principal mobile used for dialing. Stays null when the record has no non-blank
+     * number, in which case the number row is not tappable.
+     */
+    private String principalMobile;
     /**
      * Display mode from the Intent. Values 1 and 2 give different layouts of the count rows; any
      * other value, including the default 0 when the extra is missing, keeps the layout as
@@ -81,7 +91,14 @@
             // for example, province A, city B, district C and address D show as "ABCD".
             a_huiben_daili_ys_details_ysdz.setText(StringUtils.null2Length0(yuansuoInfo.getProvinceName()) + StringUtils.null2Length0(yuansuoInfo.getCityName()) + StringUtils.null2Length0(yuansuoInfo.getDistrictName()) + StringUtils.null2Length0(yuansuoInfo.getAddress()));
             a_huiben_daili_ys_details_yzxm.setText(StringUtils.null2Length0(yuansuoInfo.getRealName()));
-            a_huiben_daili_ys_details_yzsjh.setText(StringUtils.null2Length0(yuansuoInfo.getKinderGartenMobile()));
+            String mobile = StringUtils.null2Length0(yuansuoInfo.getKinderGartenMobile());
+            a_huiben_daili_ys_details_yzsjh.setText(mobile);
+            // A non-blank number becomes tappable and opens the dialer; a blank one stays plain
+            // text. The shown text is not trimmed, only the number handed to the dialer is.
+            if(mobile.trim().length()>0){
+                principalMobile = mobile.trim();
+                a_huiben_daili_ys_details_yzsjh.setOnClickListener(this);
+            }
             // userCount is written to the dqxqjfrs row for every type, even type 1, where that row
             // is not made visible here.
             a_huiben_daili_ys_details_dqxqjfrs.setText(String.valueOf(yuansuoInfo.getUserCount()));
@@ -101,11 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-bar back button is registered for clicks here, and it just finishes the
-        // activity.
+        // The top-bar back button finishes the activity. The principal mobile row is registered
+        // only when it holds a non-blank number, and it opens the dialer.
         switch (v.getId()) {
             case R.id.btn_left:
                 backButtonClicked();
+                break;
+            case R.id.a_huiben_daili_ys_details_yzsjh:
+                dialPrincipal();
                 break;
         }
     }
@@ -113,4 +133,21 @@
     private void backButtonClicked() {
         finish();
     }
+
+    /**
+     * Opens the phone dialer with the principal's mobile filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed. Devices without
+     * a dialer get a short message instead of a crash.
+     */
+    private void dialPrincipal() {
+        if(principalMobile==null||principalMobile.length()==0){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
